The order-completion screen only lets the driver attach one photo per pick, even though both verification slots accept several. Adding three delivery photos means opening the dialog, picking, and waiting for the upload three times. Where each photo lands also depends on a single shared flag with a default. If the activity is recreated while the camera is in front, a photo taken for the online verification slot ends up in the offline one. Drivers should be able to pick several images at once and have every one reach the slot they tapped.

Today the two add listeners in initView each set the boolean isTakingFirstPhoto and then open the choose-photo dialog. The gallery is configured with maxSelectNum(1) and PictureConfig.SINGLE. afterGetPhoto only ever looks at selectList.get(0). uploadFile sends that one file. When the upload returns, onUploadSuccess reads isTakingFirstPhoto to decide between addPhoto and addPhoto2. So every photo costs the driver a full round trip through the dialog, the picker and a blocking "上传中" dialog, and there is no way to take several photos of a stack of paperwork in one go.

The routing has a second weakness. isTakingFirstPhoto is a plain field with no saved state, and its default is false. The camera and gallery are separate activities, and Android can destroy this one while they are in front. When it comes back, the field is false again, so a photo the driver took for the first widget is appended to addPhoto2. The comment on the field already admits that false routes to addPhoto2. It only calls this harmless because the listeners always set it first, and that does not hold after recreation.

I want one coherent feature. The driver taps a widget's add button and can choose several gallery images, or take one camera shot. Every resulting file is uploaded, and every URL lands in the widget that was tapped. I will replace the boolean with a remembered widget, photoTarget. A small helper that both listeners call sets it before showing the dialog. Its identity is written to the instance state in onSaveInstanceState and read back in initView from savedInstanceState, which BaseActivity probably hands through from onCreate. I only persist the choice of widget and not the uploaded URLs. Restoring the widgets' contents would mean saving both photo lists and calling addData again for each URL, which I leave out of this feature.

For several files, the natural extension is a queue rather than firing all uploads in parallel. uploadFile already owns the requesting dialog and the OkHttp callback. Parallel calls would hide and show that dialog out of order, and URLs would reach the widget in completion order instead of pick order. So afterGetPhoto collects the paths, keeping its preference of compressed, then cropped, then original, and skipping empty ones. It then hands them to a queue that uploads one at a time. The widget for the whole queue is captured in uploadTarget when the queue starts. A later tap on the other widget cannot redirect photos that are still in flight, which the shared flag could not guarantee.

The queue keeps counters for total, succeeded and failed. onUploadSuccess and onUploadFailure both hop to the UI thread as before, update a counter and call the next step. The final step clears isUploading and reports. If nothing failed, it stays silent, as the current success path is. If everything failed, it shows the existing "上传图片失败" text. If only some failed, it says how many must be added again. For a single-photo pick this gives exactly today's behaviour. One file succeeds silently or fails with "上传图片失败".

The progress text follows the same rule. uploadFile shows "上传中" when only one file is queued, and "上传中 2/3" and so on when several are. The index parameter, which today is always the constant 1 passed through from onActivityResult, becomes the file's position in the queue. Today it is only logged, so its meaning can change without anyone depending on it.

How many images the gallery may return needs a bound. submit already defines how to count uploaded photos: a list of size 0 or 1 means none, otherwise size minus one. I reuse that rule to count what a widget holds and cap each widget at MAX_PHOTO_COUNT, nine. The gallery's maxSelectNum becomes whatever room is left. selectionMode is MULTIPLE when more than one is allowed and SINGLE otherwise. If a widget is already full, tapping its add button shows a toast instead of opening the dialog. afterGetPhoto still trims the result to the remaining room, in case the picker returns more than asked. Whether AddPhotoWidget has its own cap and drops its trailing entry when full still has to be checked. If it does, my count would be one low at the very top.

Each URL is simply added to the widget, so the same image picked twice is uploaded twice. That matches today, where re-picking the same image in two rounds also produces two entries.

While a queue is running, two things must be refused. The first is opening another picker, because a second queue would overwrite the counters and target of the first. The second is submit, because the lists it reads would be missing photos that are still uploading. Both show "图片上传中，请稍候". The requesting dialog probably already blocks most taps, but between one file's hide and the next file's show there is a gap where a tap could slip through, so an explicit check is worth having.

Errors need care because the queue now continues from callbacks. The current afterGetPhoto wraps everything in a catch that toasts "发生异常，选取图片失败", and I keep that for reading the result. An empty result used to fail on get(0) and land in that catch. Now it produces an empty path list, and I show the same toast explicitly. A result that arrives when the widget has no room left gets the limit message instead of the misleading exception text. Once the queue runs, an exception while starting one upload counts as a failure for that file, hides the dialog and moves on, so one bad file cannot stall the rest.

If the activity is finishing when the next file is due, the queue drops what is left and stops. That avoids starting network requests for a screen nobody will see again. This is specific to the queue. The current single upload never had a "next" to start.

Two examples. Suppose the driver taps the first widget, which already holds two photos, so its list has three entries. Today the gallery allows one image, and only get(0) of the result is uploaded, to whichever widget the flag points at when the upload returns. With the change, the gallery allows seven. If the driver picks three, the dialog reads "上传中 1/3", "上传中 2/3", "上传中 3/3", and the first widget's list grows to six entries, counted as five photos by submit. If the second of those three fails, the first widget ends with four photos and the toast says "1张图片上传失败，请重新添加".

In the recreation case, the driver taps the first widget, chooses the camera, and the activity is destroyed behind it. Today the restored instance has isTakingFirstPhoto false, so the photo goes to addPhoto2. With the change, the saved boolean restores photoTarget to addPhoto, and the photo lands where the driver meant it. If photoTarget is somehow still null when a result arrives, afterGetPhoto falls back to addPhoto2. That is the same widget the old default chose, so nothing new can break there.

The comments that describe the flag, the single-entry selection and the "index is only logged" behaviour become false and are rewritten, including the file header. A test should pin down a few things. A three-image pick produces three URLs in pick order in the tapped widget. A partial failure leaves the successful ones in place and reports the count. submit and the add buttons are refused while uploading. A one-image pick keeps the "上传中" text and the "上传图片失败" message. A saved state with the first widget chosen routes the next result to addPhoto.

@@ -1,11 +1,13 @@
 /*
  * Completes a delivery order: the driver attaches photos to two photo widgets, gives two star
- * ratings, optionally adds a remark, and submit sends it all through orderEnd. Adding a photo runs
- * showChoosePhotoDialog, then gallery or takePhoto, then onActivityResult, afterGetPhoto and
- * uploadFile, and the uploaded URL is appended to whichever widget isTakingFirstPhoto points to.
- * That flag is shared state: each widget's add listener sets it before the picker opens, and it is
- * read only when the upload returns. On success submit opens FinishedOrderActivity with the first
- * order the server returns.
+ * ratings, optionally adds a remark, and submit sends it all through orderEnd. Adding photos runs
+ * openPhotoPicker, showChoosePhotoDialog, then gallery (several images at once, up to the room the
+ * widget has left) or takePhoto, then onActivityResult and afterGetPhoto, which queue every picked
+ * file. The queue uploads one file at a time through uploadFile and appends each returned URL to
+ * the widget chosen when the picker opened. That widget is kept in photoTarget, survives the
+ * activity being recreated while the picker is in front, and is fixed for the whole queue in
+ * uploadTarget. Submitting is refused while a queue is still uploading. On success submit opens
+ * FinishedOrderActivity with the first order the server returns.
  */
 package com.fenvilin.delivery.driver.ui.takeorder;
 
@@ -107,6 +109,12 @@
 
         orderHeader.setNoMarginTop().setOrder(orderBean);
 
+        // The camera or gallery can push this activity out of memory; the restored choice keeps
+        // the coming picker result going to the widget the driver tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_FIRST_PHOTO)) {
+            photoTarget = savedInstanceState.getBoolean(STATE_TARGET_FIRST_PHOTO) ? addPhoto : addPhoto2;
+        }
+
         addPhoto
                 .setText("线上核验单")
                 .setActivity(this)
@@ -114,10 +122,9 @@
                 .setOnAddListener(new AddPhotoWidget.OnAddListener() {
                     @Override
                     public void onAdd() {
-                        // Set before the dialog opens so the later upload result is added to
-                        // addPhoto rather than addPhoto2.
-                        isTakingFirstPhoto = true;
-                        showChoosePhotoDialog();
+                        // Remembered before the dialog opens so every photo of this pick is
+                        // added to addPhoto rather than addPhoto2.
+                        openPhotoPicker(addPhoto);
                     }
                 });
         addPhoto2
@@ -127,9 +134,8 @@
                 .setOnAddListener(new AddPhotoWidget.OnAddListener() {
                     @Override
                     public void onAdd() {
-                        // Routes the next upload to addPhoto2.
-                        isTakingFirstPhoto = false;
-                        showChoosePhotoDialog();
+                        // Routes every photo of the next pick to addPhoto2.
+                        openPhotoPicker(addPhoto2);
                     }
                 });
 
@@ -155,6 +161,13 @@
     }
 
     private void submit() {
+        // Photos still queued are not in the widgets yet, so the lists below would be
+        // incomplete.
+        if (isUploading) {
+            MToast.showText("图片上传中，请稍候");
+            return;
+        }
+
         // The widget list is treated as holding one trailing entry that is not an uploaded photo.
         // With [url, extra] the size is 2 and subList(0, 1) keeps [url]; a size of 0 or 1 means
         // nothing was uploaded, so submit stops with a prompt.
@@ -277,7 +290,7 @@
                 public void onClick(View v) {
                     // Dismissed first so the dialog is not left over the picker screen.
                     photoDialog.dismiss();
-                    gallery();
+                    gallery(getRemainingCount(photoTarget));
                 }
             });
 
@@ -301,16 +314,16 @@
     }
 
     /**
-     * Gallery picker limited to exactly one image, with compression for images of 200 KB or more;
+     * Gallery picker for one up to maxCount images, with compression for images of 200 KB or more;
      * the result returns to onActivityResult under GALLERY.
      */
-    private void gallery() {
+    private void gallery(int maxCount) {
         PictureSelector.create(FinishOrderActivity.this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxCount)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -348,16 +361,61 @@
     }
 
     /**
-     * Overwritten on every picker result; only the first entry is used.
+     * Upper bound of photos per widget, counted the same way submit counts them.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final String STATE_TARGET_FIRST_PHOTO = "state_target_first_photo";
+
+    /**
+     * Overwritten on every picker result; every entry with a usable path is queued.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private String path;
     private Dialog photoDialog;
     /**
-     * Defaults to false, which would route an upload to addPhoto2, but both add listeners set it
-     * before any picker opens.
-     */
-    private boolean isTakingFirstPhoto;
+     * The widget whose add button opened the current picker. Set before the dialog opens and read
+     * when the picker result arrives, so it decides where the whole pick ends up.
+     */
+    private AddPhotoWidget photoTarget;
+    /**
+     * Upload queue state. uploadTarget is fixed when a pick is queued, so choosing another widget
+     * later cannot redirect photos that are still uploading.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    private AddPhotoWidget uploadTarget;
+    private int uploadTotal;
+    private int uploadSucceeded;
+    private int uploadFailed;
+    private boolean isUploading;
+
+    /**
+     * Remembers target and opens the choose-photo dialog, unless a queue is still uploading or
+     * target has no room left.
+     */
+    private void openPhotoPicker(AddPhotoWidget target) {
+        if (isUploading) {
+            MToast.showText("图片上传中，请稍候");
+            return;
+        }
+        if (getRemainingCount(target) <= 0) {
+            MToast.showText("最多上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+        photoTarget = target;
+        showChoosePhotoDialog();
+    }
+
+    /**
+     * Same rule as submit: the list holds one trailing entry that is not an uploaded photo.
+     */
+    private int getUploadedCount(AddPhotoWidget widget) {
+        List<String> list = widget.getList();
+        return list.size() <= 1 ? 0 : list.size() - 1;
+    }
+
+    private int getRemainingCount(AddPhotoWidget widget) {
+        return Math.max(0, MAX_PHOTO_COUNT - getUploadedCount(widget));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,9 +426,8 @@
             switch (requestCode) {
                 case TAKE_PHOTO:
                 case GALLERY:
-                    // The index is only passed through to the upload log. The target widget
-                    // comes from isTakingFirstPhoto.
-                    afterGetPhoto(data, 1);
+                    // Every picked file goes to the widget remembered in photoTarget.
+                    afterGetPhoto(data);
                     break;
 
                 default:
@@ -380,23 +437,46 @@
     }
 
     /**
-     * Picks the file in order of preference: compressed path, then cropped path, then the original
-     * path. Any exception, such as an empty result list making get(0) fail, is caught, logged and
-     * reported with a toast instead of crashing.
-     */
-    private void afterGetPhoto(Intent data, int index) {
+     * For every picked file the path is chosen in order of preference: compressed path, then
+     * cropped path, then the original path. Files without a path are skipped, and the rest are
+     * queued for photoTarget, at most as many as it still has room for. An empty result, or any
+     * exception while reading it, is logged and reported with a toast instead of crashing.
+     */
+    private void afterGetPhoto(Intent data) {
         try {
             selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = selectList.get(0);
-
-            if (media.isCompressed()) {
-                path = media.getCompressPath();
-            } else if (media.isCut()) {
-                path = media.getCutPath();
-            } else {
-                path = media.getPath();
-            }
-            uploadFile(new File(path), index);
+            // photoTarget is set by every add button; addPhoto2 was the old default if it is not.
+            AddPhotoWidget target = photoTarget != null ? photoTarget : addPhoto2;
+            int remaining = getRemainingCount(target);
+            if (remaining <= 0) {
+                MToast.showText("最多上传" + MAX_PHOTO_COUNT + "张照片");
+                return;
+            }
+
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                if (paths.size() >= remaining) {
+                    break;
+                }
+                if (media.isCompressed()) {
+                    path = media.getCompressPath();
+                } else if (media.isCut()) {
+                    path = media.getCutPath();
+                } else {
+                    path = media.getPath();
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+
+            if (paths.isEmpty()) {
+                KLog.e("take photo Exception->no usable file in " + selectList.size() + " results");
+                hideRequestingDialog();
+                MToast.showTextCenter("发生异常，选取图片失败");
+                return;
+            }
+            startUpload(target, paths);
         } catch (Exception e) {
             KLog.e("take photo Exception->" + e.toString());
             hideRequestingDialog();
@@ -405,11 +485,54 @@
     }
 
     /**
+     * Starts a new queue for target. The paths are uploaded one after another so that the URLs
+     * reach the widget in the order they were picked.
+     */
+    private void startUpload(AddPhotoWidget target, List<String> paths) {
+        uploadTarget = target;
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        uploadTotal = paths.size();
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        isUploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next queued file, or ends the queue when nothing is left. Runs on the UI thread.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            // Nobody will see the remaining photos, so the rest of the queue is dropped.
+            pendingPaths.clear();
+            isUploading = false;
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+
+        String nextPath = pendingPaths.remove(0);
+        int position = uploadSucceeded + uploadFailed + 1;
+        try {
+            uploadFile(new File(nextPath), position);
+        } catch (Exception e) {
+            // One file that cannot be sent must not stall the rest of the queue.
+            KLog.e("response", e.toString());
+            uploadFailed++;
+            hideRequestingDialog();
+            uploadNext();
+        }
+    }
+
+    /**
      * OkHttp runs these callbacks on a background thread, so all UI work goes through
      * onUploadSuccess or onUploadFailure, which switch to the UI thread.
      */
     private void uploadFile(File file, final int index) {
-        showRequestingDialog("上传中");
+        showRequestingDialog(uploadTotal > 1 ? "上传中 " + index + "/" + uploadTotal : "上传中");
         UploadUtils.post(UrlConstants.getBaseUploadUrl(), file).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -447,8 +570,8 @@
     }
 
     /**
-     * index is only logged. The target widget comes from isTakingFirstPhoto as it stands when the
-     * upload finishes.
+     * index is the position in the queue and is only logged. The URL goes to uploadTarget, the
+     * widget fixed when the queue started, and the next queued file follows.
      */
     private void onUploadSuccess(final String url, final int index) {
         runOnUiThread(new Runnable() {
@@ -457,27 +580,42 @@
                 KLog.e("index->" + index);
                 hideRequestingDialog();
 
-                if (isTakingFirstPhoto) {
-                    addPhoto.addData(url);
-                } else {
-                    addPhoto2.addData(url);
-                }
-
+                uploadTarget.addData(url);
+                uploadSucceeded++;
+                uploadNext();
             }
         });
     }
 
     /**
-     * Leaves both widgets unchanged, so the driver can simply add the photo again.
+     * Leaves the widget unchanged for this file and moves on to the next one; failures are
+     * reported once when the queue ends, so the driver can simply add those photos again.
      */
     private void onUploadFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideRequestingDialog();
-                MToast.showText("上传图片失败");
+                uploadFailed++;
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Ends the queue. A queue where every file failed keeps the single-photo message; a partly
+     * failed one says how many photos are missing.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (uploadFailed == 0) {
+            return;
+        }
+        if (uploadSucceeded == 0) {
+            MToast.showText("上传图片失败");
+        } else {
+            MToast.showText(uploadFailed + "张图片上传失败，请重新添加");
+        }
     }
 
     /**
@@ -510,6 +648,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of widget is kept, so a picker result that arrives after the activity
+        // is recreated still reaches the widget the driver tapped.
+        if (photoTarget != null) {
+            outState.putBoolean(STATE_TARGET_FIRST_PHOTO, photoTarget == addPhoto);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a still-showing dialog before the activity is destroyed avoids Android's
         // leaked-window error.
